Once the connection opens, the listener can only ever select one cardlet, because the AID is fixed inside the success handler. An element carrying a second cardlet instance under another AID cannot be reached this way. Let whoever creates the listener say which AID to select, and refuse a malformed one immediately with an IllegalArgumentException. Creators that name no AID must keep selecting today's cardlet.

The success handler passes a string literal straight to `session.select`, so the target cardlet is decided in the middle of a callback. The only constructor takes a `SessionAcquiringListener` and nothing else, which leaves the creator no way to influence that choice. Everything else around the call is indifferent to which cardlet answers: the bytes go to the `SelectResponseCallback` just as `select` returns them. The AID is the one thing tying this class to a single applet instance.

I want the AID to be a property of the listener, fixed at construction. Reading it from the holder is the other route the code suggests, since the element, the manager and the callback all come from there. But those members are untyped enough to need a cast at each use, and adding another would probably mean touching whatever fills the holder. A setter is worse, because the AID could then change between asking for the connection and its opening. A second constructor with a final field avoids both. `SessionAcquiringListener` creates this object with `new OpenConnectionListener(this)`, so the one-argument constructor has to stay and has to mean the same cardlet as now. I move the literal, character for character, into a private constant that this constructor assigns.

A caller-supplied string brings a new way to go wrong, and the worst moment to find out is after a connection has been opened. An AID is 5 to 16 bytes long, so its hex form is 10 to 32 digits and always an even number of them. The new constructor checks exactly that, accepts either letter case, and throws `IllegalArgumentException` for anything else, null included. It does not strip spaces or otherwise repair the input; a quiet correction would hide a mistake in configuration. The built-in value does not go through the check, as it is not input. Whether a well-formed AID exists on the element is still for `select` to find out, probably through the same failure path as today.

Take a creator that passes only the session listener: `select` receives "A00000070200000000000001000001" under the present lines and under the new ones. Now suppose the wanted cardlet is "F000000001". At present there is nowhere to put that value, and the built-in cardlet is selected regardless. With the second constructor, `select` receives "F000000001". Passing "F00000001", which is one digit short, throws during construction, before this listener can be handed to `openConnection`.

The comment on `sessionCallback` says the class keeps no other state, which stops being true and needs rewording. A test should pin the string that `select` receives from each constructor, since the default is what existing behaviour rests on. It should also cover the limits of the check: 5 and 16 bytes accepted, 4 and 17 refused, along with an odd digit count, a non-hex character and null.

@@ -23,12 +23,38 @@
 
 public final class OpenConnectionListener implements OpenConnectionCallback {
     /**
-     * Source of the holder; this class keeps no other state.
+     * AID that is selected when the creator of the listener names none.
+     */
+    private static final String DEFAULT_CARDLET_AID = "A00000070200000000000001000001";
+
+    /**
+     * Hex form of an AID: 5 to 16 whole bytes, two digits each, in either letter case.
+     */
+    private static final String CARDLET_AID_PATTERN = "(?:[0-9A-Fa-f]{2}){5,16}";
+
+    /**
+     * Source of the holder; besides it this class keeps only the AID to select.
      */
     public final SessionAcquiringListener sessionCallback;
 
+    private final String cardletAid;
+
     public OpenConnectionListener(SessionAcquiringListener sessionCallback) {
         this.sessionCallback = sessionCallback;
+        this.cardletAid = DEFAULT_CARDLET_AID;
+    }
+
+    /**
+     * Selects the cardlet with the given AID, written as hex digits without separators, instead of
+     * the default one. Throws an IllegalArgumentException if the AID is not 5 to 16 bytes of hex.
+     */
+    public OpenConnectionListener(SessionAcquiringListener sessionCallback, String cardletAid) {
+        if (cardletAid == null || !cardletAid.matches(CARDLET_AID_PATTERN)) {
+            throw new IllegalArgumentException("Not a valid cardlet AID: " + cardletAid);
+        }
+
+        this.sessionCallback = sessionCallback;
+        this.cardletAid = cardletAid;
     }
 
     @Override
@@ -42,7 +68,7 @@
             if (session != null) {
                 // The select response bytes go to the callback as returned, and the session is
                 // released after the callback returns.
-                byte[] select = session.select("A00000070200000000000001000001");
+                byte[] select = session.select(this.cardletAid);
                 ((SelectResponseCallback) holder.g).onSelectResponseReceiveSucceeded(select);
             } else {
                 ((MobileKeySecureElementsManager) holder.h).notifyError((SelectResponseCallback) holder.g, new SecureElementOpenConnectionException(((MobileKeySecureElement) holder.e).getUniqueId(), ((MobileKeySecureElement) holder.e).getType()));
